The two snapshot tests each spell out the same mechanics by hand: building TaskRunnable kinds 0 and 1 from bare numbers, constructing MapSnapshot with the same trailing flags, counting replies and checking the reply code, and checking the PNG signature before decoding. Because of this, what each test is about gets buried, and the next outcome-ordering case would copy it all again. The tests should read as "deliver a snapshot, deliver an error, expect exactly one reply of this kind". Every existing check must stay in place and keep its current order.

Both tests drive the snapshotter through the same handful of steps, and each step is written out inline. A snapshot outcome is `new TaskRunnable(0, snapshotter, snapshot).run()`, and an error outcome is `new TaskRunnable(1, snapshotter, message).run()`. The first test calls each kind once, and the second test calls kind 1 twice and kind 0 once. The reader has to remember which magic number means which outcome. The file's header comment explains it, but the call sites themselves do not.

The assertions repeat the same way. Each test begins its checks with `assertEquals(1, replies.size())` followed by an `assertEquals` on `replies.get(0)[0]` against the expected code, "ok" or "SNAPSHOT_ERROR", and then reads `replies.get(0)[1]` as the payload. The first test then casts that payload to `byte[]`, checks that byte 0 masked to `0xff` is `0x89` and that byte 1 is `'P'`, decodes it with `BitmapFactory.decodeByteArray`, and asserts the result is non-null. That is six lines of PNG plumbing before the test gets to its real subject, which is the image size and where the logo sits. Finally, both tests build a `MapSnapshot` with the same trailing `true, true`. One passes an explicit attribution array and the other passes `new String[0]`.

I want four small private helpers, so each test says what it means. `deliverSnapshot` and `deliverError` wrap the two TaskRunnable kinds. They go directly under `pending()`, because they are part of the same fixture vocabulary. `snapshotOf(Bitmap, String...)` builds the snapshot with the flags the tests always use. A varargs parameter lets the first test pass its one attribution string and the second pass nothing. Calling it with no extra arguments hands `MapSnapshot` an empty `String[]`, which is exactly what `new String[0]` gives today. On the assertion side, `onlyReply(code)` asserts there is exactly one reply, asserts its code, and returns its payload. `decodePng(byte[])` checks the signature bytes, decodes, asserts non-null, and returns the bitmap. I put those two at the bottom of the class, after the tests, so the fixture helpers and the assertion helpers stay apart.

One alternative is a single `deliver(int kind, ...)` helper. That removes the `new ... .run()` noise but keeps the bare 0 and 1, which are the least readable part. Another option is to fold the reply assertions into a helper that takes both the code and the expected payload. That fits the error test, but the snapshot test cannot give an expected payload up front: it has to decode the bytes and inspect pixels. Returning the payload from `onlyReply` covers both tests. The error test compares the returned value to "style failed", and the snapshot test passes it to `decodePng`.

The checks and their order must not change, or the failures will move. `onlyReply` runs the size check first and the code check second, the same order the tests use now. So a test that gets two replies still fails on the count before anything else. `decodePng` runs the signature checks before decoding, as now. The comment explaining that 0x89 and 'P' start the PNG signature moves with those checks into the helper's javadoc, so it still sits next to the code it explains. In the error test, the final comparison of the message against "style failed" becomes `assertEquals("style failed", onlyReply("SNAPSHOT_ERROR"))`. That is the same `assertEquals(Object, Object)` comparison of the same two values.

Here is a concrete case. In the snapshot test, a 320 by 160 white bitmap with the attribution "&copy; Map data" is delivered, then an error "late" is delivered. Under the present lines, `replies` ends with one entry, {"ok", bytes}. The inline checks pass, the decoded bitmap is 320 by 160, pixel (28, 148) is the logo blue, and (160, 20) and (2, 148) are white. Under the new lines the same two TaskRunnable calls run in the same order. `onlyReply("ok")` sees the one entry and returns the bytes, and `decodePng` returns the same decoded bitmap, so the size and pixel assertions that follow are untouched and see the same values.

In the error test, "style failed" arrives first, then a snapshot of a transparent 64 by 64 bitmap, then "again". Today `replies` holds only {"SNAPSHOT_ERROR", "style failed"}. With the helpers the same three runs happen in the same order, and `onlyReply` finds that single entry. The check that pixel (10, 60) is still 0 stays as it is. It only makes sense because the bitmap is never erased to white, which is why `snapshotOf` takes the bitmap from the caller instead of creating one.

`deliverSnapshot` and `deliverError` can be static, because they touch no test state. `snapshotOf` and `decodePng` are static for the same reason. `onlyReply` reads the `replies` field, so it stays an instance method. `decodePng` uses `BitmapFactory` and `assertNotNull`, which are already imported. Once the inline calls leave the test bodies, both imports are still used by the helper, so the import block needs no change.

The javadoc on `pending()` still holds, because it describes the wiring of fields d and e and the owner's pending snapshot, and none of that changes. The comment in the first test, "This second, late outcome must not produce a second reply.", still sits directly above the error delivery it refers to. The comment in the second test about the error arriving first also stays above the three deliveries it explains.

Some sharper checks are tempting, but I leave them out. One is asserting that `snapshotter.d` is null in the error test as well. Another is a new case with two successive snapshots. Whether `d` is cleared after an error, and how kind 0 behaves once `d` is already null, depend on TaskRunnable and SnapshotHolder. That still has to be checked before a test pins it down. This change only restructures the existing checks without weakening any of them.

Once this is in place, a future ordering case, such as two errors or a snapshot after a snapshot, takes three delivery lines and one `onlyReply` call. It no longer needs another copy of the reply bookkeeping.

@@ -49,25 +49,33 @@
         return snapshotter;
     }
 
+    /** Runs a kind 0 task, which hands the snapshot to the snapshotter's holder. */
+    private static void deliverSnapshot(MapSnapshotter snapshotter, MapSnapshot snapshot) {
+        new TaskRunnable(0, snapshotter, snapshot).run();
+    }
+
+    /** Runs a kind 1 task, which hands the error message to the snapshotter's holder. */
+    private static void deliverError(MapSnapshotter snapshotter, String message) {
+        new TaskRunnable(1, snapshotter, message).run();
+    }
+
+    /** Wraps a bitmap and its attributions in a snapshot with the flags these tests always use. */
+    private static MapSnapshot snapshotOf(Bitmap map, String... attributions) {
+        return new MapSnapshot(map, attributions, true, true);
+    }
+
     @Test
     public void snapshotIsAnsweredAsPngWithLogoBottomLeftOnce() {
         MapSnapshotter snapshotter = pending();
         Bitmap map = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
         map.eraseColor(Color.WHITE);
-        MapSnapshot snapshot = new MapSnapshot(map, new String[] {"&copy; Map data"}, true, true);
+        MapSnapshot snapshot = snapshotOf(map, "&copy; Map data");
 
-        new TaskRunnable(0, snapshotter, snapshot).run();
+        deliverSnapshot(snapshotter, snapshot);
         // This second, late outcome must not produce a second reply.
-        new TaskRunnable(1, snapshotter, "late").run();
+        deliverError(snapshotter, "late");
 
-        assertEquals(1, replies.size());
-        assertEquals("ok", replies.get(0)[0]);
-        byte[] png = (byte[])replies.get(0)[1];
-        // 0x89 followed by 'P' are the first bytes of the PNG signature.
-        assertEquals(0x89, png[0] & 0xff);
-        assertEquals('P', png[1]);
-        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(decoded);
+        Bitmap decoded = decodePng((byte[])onlyReply("ok"));
         assertEquals(320, decoded.getWidth());
         assertEquals(160, decoded.getHeight());
         // 4 px padding at density 1; the 48x16 logo at scale 1 sits at (4, 140).
@@ -87,14 +95,31 @@
 
         // The error arrives first, so the snapshot that follows is dropped and its bitmap keeps
         // transparent pixel 0 where a logo would otherwise be drawn.
-        new TaskRunnable(1, snapshotter, "style failed").run();
-        new TaskRunnable(0, snapshotter, new MapSnapshot(map, new String[0], true, true)).run();
-        new TaskRunnable(1, snapshotter, "again").run();
+        deliverError(snapshotter, "style failed");
+        deliverSnapshot(snapshotter, snapshotOf(map));
+        deliverError(snapshotter, "again");
 
-        assertEquals(1, replies.size());
-        assertEquals("SNAPSHOT_ERROR", replies.get(0)[0]);
-        assertEquals("style failed", replies.get(0)[1]);
+        assertEquals("style failed", onlyReply("SNAPSHOT_ERROR"));
         assertNull(owner.pendingSnapshot);
         assertEquals(0, map.getPixel(10, 60));
     }
+
+    /** Asserts that exactly one reply arrived, with the given code, and returns its payload. */
+    private Object onlyReply(String code) {
+        assertEquals(1, replies.size());
+        assertEquals(code, replies.get(0)[0]);
+        return replies.get(0)[1];
+    }
+
+    /**
+     * Checks that the bytes start like a PNG (0x89 followed by 'P' are the first bytes of the PNG
+     * signature) and returns the decoded bitmap.
+     */
+    private static Bitmap decodePng(byte[] png) {
+        assertEquals(0x89, png[0] & 0xff);
+        assertEquals('P', png[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
 }
